Positions work as ranges within a paragraph, but the range test exists in three hand-copied versions: one against another position, one against an element position and one against a download segment. Each copy has to be kept in step by hand. Callers that hold only raw paragraph and element numbers also have no way to run the test. Today they build a throwaway position just to compare against it, as the selection code does.

This should be a single range comparison that also accepts raw paragraph and element bounds. Every existing comparison must give exactly the results it gives now.

Today the class answers the same question in three places. `compareTo` casts its argument to another `TextPosition` and checks paragraphs first. Within one paragraph it returns -1 when `charIndex < that.elementIndex`, 1 when `elementIndex > that.charIndex`, and 0 otherwise. `compareToPosition` and `compareToCursor` repeat that shape line for line. They read the paragraph and element from an `ElementPosition` or a `DownloadSegment` and use that single element as both bounds. The only real difference is where the numbers come from, yet the rule is written out three times. A later change to the rule, or a fix to how paragraphs are ordered, has to be made three times and can drift.

There is also a gap for callers. The selection code compares page boundaries against `new SimplePosition(end.paragraphIndex, end.elementIndex, 0)`, and it builds a similar object for its start. Those objects exist only to carry three ints into `compareTo`. `SimplePosition` is probably a thin concrete subclass. Either way, the class offers no way to ask the range question directly from numbers.

I want one public range comparison that takes a paragraph plus a low and a high bound, and a small point form that uses one element for both bounds. `compareTo` then passes the other position's three fields to the range form. `compareToPosition` and `compareToCursor` pass their paragraph and element to the point form. This way the rule lives in one method, and the new entry points are exactly what callers with raw indices need. I considered a private helper only, but that removes the duplication without closing the gap for callers. I also considered making `compareTo` generic over `TextPosition`. That changes the signature that subclasses may override, so `compareTo(Object)` stays as it is, non-final, and only its body changes.

The main care point is preserving behaviour exactly, including odd inputs. Nothing forces `elementIndex <= charIndex`. The selection code routinely builds positions with `charIndex` 0 and a non-zero element index, which makes an inverted range. The new range method must therefore take low and high literally and never swap or clamp them. It keeps the same two tests, `charIndex < low` and `elementIndex > high`, in the same order. The Javadoc states this explicitly so that nobody "fixes" it later and quietly changes what the selection overlap checks return.

Take a position with paragraph 3, elementIndex 2 and charIndex 5, compared with a `SimplePosition` of 3, 4, 0. Under the present `compareTo`, 5 < 4 is false and 2 > 0 is true, so the result is 1. Under the new code, `compareTo` calls the range form with 3, 4, 0 and runs the same two tests, so it gives 1 again. Calling the range form directly with those numbers also gives 1, without allocating anything. For the point case the Javadoc example still holds. Element 4 gives 0 because 5 < 4 and 2 > 4 are both false. Element 6 gives -1 because 5 < 6. Element 1 gives 1 because 2 > 1. This is now computed through the point form with 4,4, 6,6 or 1,1 as bounds.

Paragraph ordering is unchanged. A different paragraph still yields -1 when this paragraph is smaller and 1 otherwise, before the element indices are looked at at all. `compareToPosition` still reads `getParagraphIndex()` and `getElementIndex()` from the `ElementPosition`. `compareToCursor` still reads the public `paragraphIndex` and `elementIndex` fields of the segment. `PageIndex` groups segments by `compareToCursor(segment) == 0`, so it sees no difference. `equals` is untouched and stays field-wise, stricter than a comparison of 0.

Because the new methods are `final`, a subclass cannot quietly bend the shared rule for only one of the entry points. `compareTo` itself stays overridable, as before. A subclass that already declares a method with one of the new signatures would conflict. That has to be checked across the subclasses, but the names are specific enough that a clash is unlikely. The class comment and the `compareTo` comment about overlapping ranges remain true. I extend the class comment to say that the test can be applied to raw indices, and the overlap remark moves into the shared method, where the logic now lives.

A test should pin the equivalence for every entry point. For a grid of positions, including inverted ones such as 3, 4, 0, `compareTo` against a position built from p, lo, hi must equal the range form called with p, lo, hi. `compareToPosition` and `compareToCursor` must equal the point form for the same paragraph and element. The three documented example values should be asserted, along with the cross-paragraph cases in both directions.

A further test should cover a non-degenerate overlap where the ranges share no endpoint. With this position at 3, 2, 5, the range 3 to 4 within paragraph 3 must give 0. The adjacent ranges 6 to 9 and 0 to 1 must give -1 and 1.

@@ -1,6 +1,7 @@
 /*
  * A paragraph-scoped position whose elementIndex and charIndex act as the low and high ends of a
- * range. Its comparisons work on ranges, not single points.
+ * range. Its comparisons work on ranges, not single points. All of them share one range test,
+ * which can also be applied to raw paragraph and element indices without building a position.
  */
 package app.reader.state;
 
@@ -19,14 +20,7 @@
         // Yields -1 when this range ends before the other begins, 1 when it starts after the other
         // ends, and 0 otherwise.
         TextPosition that = (TextPosition) obj;
-        if (paragraphIndex != that.paragraphIndex) {
-            return paragraphIndex < that.paragraphIndex ? -1 : +1;
-        }
-        // within a paragraph, overlapping ranges compare as equal
-        if (charIndex < that.elementIndex) {
-            return -1;
-        }
-        return elementIndex > that.charIndex ? 1 : 0;
+        return compareToRange(that.paragraphIndex, that.elementIndex, that.charIndex);
     }
 
     public TextPosition(int paragraphIndex, int elementIndex, int charIndex) {
@@ -41,15 +35,7 @@
      * 1.
      */
     public final int compareToPosition(ElementPosition other) {
-        int paragraph = other.getParagraphIndex();
-        if (paragraphIndex != paragraph) {
-            return (paragraphIndex < paragraph) ? -1 : 1;
-        }
-        int element = other.getElementIndex();
-        if (charIndex < element) {
-            return -1;
-        }
-        return (elementIndex > element) ? 1 : 0;
+        return compareToPoint(other.getParagraphIndex(), other.getElementIndex());
     }
 
     /**
@@ -57,15 +43,33 @@
      * index. PageIndex relies on it to group segments into one entry.
      */
     public final int compareToCursor(DownloadSegment cursor) {
-        int paragraph = cursor.paragraphIndex;
+        return compareToPoint(cursor.paragraphIndex, cursor.elementIndex);
+    }
+
+    /**
+     * Compares this range with the range from low to high in the given paragraph. Yields -1 when
+     * this range ends before low, 1 when it starts after high, and 0 otherwise. The bounds are
+     * taken as given and never swapped, so low 4 with high 0 behaves exactly like compareTo
+     * against a position built from the same paragraph, 4 and 0. Callers holding raw indices can
+     * use this instead of building a position only to compare against it.
+     */
+    public final int compareToRange(int paragraph, int low, int high) {
         if (paragraphIndex != paragraph) {
             return (paragraphIndex < paragraph) ? -1 : 1;
         }
-        int element = cursor.elementIndex;
-        if (charIndex < element) {
+        // within a paragraph, overlapping ranges compare as equal
+        if (charIndex < low) {
             return -1;
         }
-        return (elementIndex > element) ? 1 : 0;
+        return (elementIndex > high) ? 1 : 0;
+    }
+
+    /**
+     * Compares this range with a single element of the given paragraph, using that element as
+     * both ends of the range. compareToPosition and compareToCursor delegate here.
+     */
+    public final int compareToPoint(int paragraph, int element) {
+        return compareToRange(paragraph, element, element);
     }
 
     @Override
